SET FORMAT COLUMN and SET FORMAT DATATYPE can only format one name per command. Listing several columns goes wrong without any warning: in SET FORMAT COLUMN price cost '0.00', the word cost is taken as the format for price, and the real format is thrown away. A comma-separated list such as VARCHAR,CHAR becomes one odd key. Scripts have to repeat the command for every column or type.

Both options should accept any number of names, given as separate arguments or separated by commas. The last argument should always be the format. Empty names should be skipped. The single-name form must keep working as it does today.

Today the FORMAT handling has two shapes. With exactly three arguments it only understands NULL. With more it reads args[1] as the option, args[2] as the column or datatype, and args[3] as the value. A comment says any extra arguments are ignored. That is the weakness. Someone writing SET FORMAT COLUMN price cost '0.00' clearly means to format two columns. What they get is one property, format.column.price, with the value cost. The quoted format is dropped and nothing reports it. The command looks as if it worked, and the table later shows the literal word cost where a price should be.

Comma lists go wrong in a different way. The name token is used whole. SET FORMAT DATATYPE VARCHAR,CHAR 'x' stores one key, format.datatype.varchar,char, with the value x. Nothing will ever look that key up, since no real datatype is called "varchar,char".

What I want is for the value to always be the last argument. Every argument between the option and that last one is a name, and each argument may itself hold comma-separated names. With exactly four arguments, the last argument is args[3] and the only name argument is args[2], so the common form behaves exactly as before. The two exceptions are a name that contains a comma, which the task asks to split, and an empty name, which it asks to skip.

I also considered a different fix: keep reading args[3] as the value and reject longer commands. That would stop the silent misassignment, but it gives users nothing new. This class has no channel for reporting errors anyway; it only returns quietly. Reading the value from the end fits how people naturally write the command, and it keeps every valid four-argument call unchanged.

The quote stripping is currently written out three times: once for the NULL value, once for the four-argument value, and once for the column name. Handling a list means stripping each column name in a loop, which would be a fourth copy. So I pull the logic into one private static helper, stripQuotes. It removes one leading and one trailing single quote, exactly as the inline code does now, and I move the existing comment about 'N/A' and the lone quote onto it. The NULL branch and the value of the longer form both call it, so their results stay identical. A second private helper, collectNames, walks args from index 2 up to, but not including, the last index. It splits each argument on commas, optionally strips quotes from each piece, and keeps the pieces that are not empty. It returns a List, so I need imports for java.util.List and java.util.ArrayList.

The order of splitting and stripping matters. If I stripped the whole token first, 'a','b' would become a','b, and splitting that gives a' and 'b, which still carry quotes. If I split first and then strip each piece, both 'a,b' and 'a','b' give a and b. A single quoted name like 'Total' still becomes Total, as it does today.

Datatypes are not quote-stripped today. Only column names are, and the datatype is just lower-cased. I keep that: collectNames takes a flag, which is true for COLUMN and false for DATATYPE, and each datatype piece is still lower-cased. The comment about column case versus datatype case stays true, so I keep it next to the COLUMN loop. The header comment at the top of the class says every option stores one property. That is now false for COLUMN and DATATYPE, so I reword it to say they store one property per listed name.

Some edge cases. Split drops trailing empty strings, so "price," yields just price. A leading comma or ",," yields empty pieces, which are skipped. A bare '' column name used to create the key format.column. with nothing after the dot. Now it strips to empty and is skipped, which is the sensible outcome. If every name turns out empty, the command stores nothing, just as an unknown option does. Commands with three or fewer arguments take the same paths as before: the args.length <= 3 guard in the else branch is untouched, and NULL with three arguments only gains the shared helper. VARIABLE handling does not change.

Two worked examples show the difference. For SET FORMAT COLUMN price cost '0.00', args holds FORMAT, COLUMN, price, cost, '0.00', so its length is 5. Today that stores format.column.price = cost. With the new code the value is stripQuotes of '0.00', which is 0.00, and the names are price and cost. That gives format.column.price = 0.00 and format.column.cost = 0.00. For SET FORMAT DATATYPE VARCHAR,CHAR 'x', the length is 4. Today the result is format.datatype.varchar,char = x. Afterwards there are two keys, format.datatype.varchar and format.datatype.char, both set to x.

Tests should pin down the following:

- The four-argument column and datatype forms produce exactly the keys and values they produce today.
- Several separate name arguments all receive the last argument as their value.
- Comma lists are split, including quoted pieces like 'a','b'.
- Empty pieces and a bare '' are skipped.
- Datatype names are lower-cased but not unquoted.
- FORMAT NULL with a quoted value and a lone quote still gives N/A and an empty string respectively.

The only other user of this class creates it with new SetCommand(), and the public methods keep their signatures, so nothing else needs to change.

@@ -1,8 +1,12 @@
 /*
- * Applies SET commands to a PropertyStore: FORMAT NULL, FORMAT COLUMN, FORMAT DATATYPE and
- * VARIABLE each store one property, and anything else is ignored.
+ * Applies SET commands to a PropertyStore: FORMAT NULL and VARIABLE each store one property,
+ * FORMAT COLUMN and FORMAT DATATYPE store one property per name they list, and anything else
+ * is ignored.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetCommand
   implements DbCommand
@@ -22,6 +26,38 @@
   {
   }
 
+  // One leading and one trailing single quote are stripped, e.g. 'N/A' becomes N/A, and a lone
+  // quote becomes empty.
+  private static String stripQuotes(String value)
+  {
+    if (value.startsWith("'")) {
+      value = value.substring(1);
+    }
+    if (value.endsWith("'")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    return value;
+  }
+
+  // Collects the names from args[2] up to, but not including, the last argument. Each argument
+  // may hold several names separated by commas; each piece is unquoted when asked, and empty
+  // names are skipped.
+  private static List<String> collectNames(Object[] args, boolean unquote)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = 2; i < args.length - 1; i++) {
+      for (String name : ((String)args[i]).split(",")) {
+        if (unquote) {
+          name = stripQuotes(name);
+        }
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
   @Override
   public void execute(PropertyStore context, ExecutionResult3 cmdArgs, Object[] args)
   {
@@ -33,47 +69,31 @@
       if (args.length == 3)
       {
         String option = (String)args[1];
-        String value = (String)args[2];
+        String value = stripQuotes((String)args[2]);
 
-        // One leading and one trailing single quote are stripped, e.g. 'N/A' becomes N/A, and a
-        // lone quote becomes empty.
-        if (value.startsWith("'")) {
-          value = value.substring(1);
-        }
-        if (value.endsWith("'")) {
-          value = value.substring(0, value.length() - 1);
-        }
         if (option.equalsIgnoreCase("NULL"))
           context.setProperty("format.null", value);
       }
       else
       {
         // With fewer than three arguments nothing is stored; four or more are read as option,
-        // column and value, and any extras are ignored.
+        // one or more names and a value, which is always the last argument.
         if (args.length <= 3)
           return;
         String option = (String)args[1];
-        String column = (String)args[2];
-        String value = (String)args[3];
+        String value = stripQuotes((String)args[args.length - 1]);
 
-        if (value.startsWith("'")) {
-          value = value.substring(1);
-        }
-        if (value.endsWith("'")) {
-          value = value.substring(0, value.length() - 1);
-        }
         if (option.equalsIgnoreCase("COLUMN")) {
-          if (column.startsWith("'")) {
-            column = column.substring(1);
-          }
-          if (column.endsWith("'")) {
-            column = column.substring(0, column.length() - 1);
-          }
           // Column keys keep the column's case, while datatype keys below are lower-cased, so
           // DATATYPE VARCHAR and varchar share one key.
-          context.setProperty("format.column." + column, value);
-        } else if (option.equalsIgnoreCase("DATATYPE"))
-          context.setProperty("format.datatype." + column.toLowerCase(), value);
+          for (String column : collectNames(args, true)) {
+            context.setProperty("format.column." + column, value);
+          }
+        } else if (option.equalsIgnoreCase("DATATYPE")) {
+          for (String datatype : collectNames(args, false)) {
+            context.setProperty("format.datatype." + datatype.toLowerCase(), value);
+          }
+        }
       }
     }
     else {
